The scanner never asks the camera to focus. It starts the preview with whatever focus mode the driver defaults to and never triggers a focus pass. On many phones the lens therefore stays parked. A QR code or barcode held at normal reading distance stays blurry, and every decode attempt fails until the user happens to move the phone into the fixed focal range.

The scanner should keep the preview sharp on its own. It should use continuous focus where the camera offers it, and repeat auto-focus passes where it does not. Cameras without adjustable focus should keep working as they do today.

Today `openCamera` does only a few things. It opens the camera and attaches the preview display. It optionally switches on the torch when the saved front-light setting is ON. Then it calls `startPreview` and requests one frame through `setOneShotPreviewCallback`. Nothing there touches the focus mode or calls `autoFocus`. Every frame that reaches `onPreviewFrame` is taken at whatever focus the camera happens to start with. The decode loop is careful: one decode at a time, a fresh frame after each failure, and a reader reset after every attempt. But it keeps decoding the same blurred picture as long as the lens does not move.

The cause is that the Camera API does not focus for the app. The platform default focus mode is probably "auto" on most devices. In that mode the lens only moves when `autoFocus` is called, so an app that never calls it gets a lens parked at some arbitrary distance. Continuous modes do focus on their own, but only if they are selected through `Camera.Parameters`. So the gap sits entirely inside `openCamera`. The camera is configured for the torch and for nothing else.

I want a clear order of preference for the focus mode the camera lists. "continuous-picture" comes first, because it is designed for sharp stills while the preview runs. "continuous-video" comes next; it also focuses by itself, only more smoothly. If neither is listed, I choose "auto", or else "macro", and drive it myself with repeated `autoFocus` calls. Macro comes last because it only covers close range. On a camera that offers only macro, that range is still where a code is usually held, so it beats leaving the lens parked. If none of these four is listed, for example a camera whose only mode is "fixed", I leave the parameters alone, and that camera behaves exactly as it does now.

For the one-shot modes I need a cycle, not a single pass, because the user keeps moving the phone towards and away from the code. The `Camera.AutoFocusCallback` reports that a pass has ended. Whether it locked or not, I post the next pass after a fixed delay of 2000 milliseconds through a `Handler` on the main thread. The camera is opened on the main thread, so its callbacks probably arrive on the main looper as well. That means the callback, the posted runnable, `openCamera` and `closeCamera` all run on one thread. A plain boolean that says whether the cycle is active is then enough, without any locking. This fits the file, which already keeps `mDecoding` as an unsynchronised flag that only the main thread touches.

The obvious alternative is to call `autoFocus` from `onPostExecute` whenever a decode fails. That is where the code already asks for the next frame. I reject it because it ties focus passes to decode speed. A fast device would restart a focus sweep several times a second and the lens would never settle. A slow decode would leave long gaps. A fixed interval that runs alongside the frame chain keeps the two concerns apart, and it leaves the decode path and its comments untouched.

Another alternative is to merge focus setup into the torch block, with a single `getParameters`/`setParameters` round trip. I keep them apart on purpose. Some drivers list a focus mode and then reject it in `setParameters` with a RuntimeException. If the torch and the focus mode were sent together, such a rejection would also drop the torch the user asked for. So the torch keeps its own block, which runs first. The focus setup then reads the parameters again, so the torch setting is already part of them, and it catches a RuntimeException from its own `setParameters`. On that failure the cycle stays off and the camera keeps its default focus, which is no worse than today.

The focus configuration has to happen before `startPreview`, together with the other parameter changes. The first `autoFocus` call has to come after `startPreview`, because `autoFocus` throws when no preview is running. I place the first pass directly after `startPreview` and before the status text and the one-shot callback. The existing comment about the preview starting before the one-shot callback stays true. If `autoFocus` still throws, for example on a driver that is briefly busy, I schedule the next attempt after the same delay rather than abandoning focus for the whole session.

Closing needs its own care, because `closeCamera` runs from `onPause` and also on the path where `setPreviewDisplay` fails. Before the preview callback is cleared and the camera is released, I turn the cycle flag off and remove any pending runnable from the handler. I also call `cancelAutoFocus` inside a catch, since it may throw on a camera with nothing to cancel. A focus callback may already be queued when this happens and arrive after `release`. It then finds the flag off and schedules nothing, so nothing ever touches a released camera. A posted runnable that somehow survives is harmless too, because the method it calls returns at once when `mCamera` is null or the cycle is off.

On resume, `openCamera` runs again, either from `onResume` or from `surfaceCreated`. The focus setup begins by clearing the cycle flag and then decides afresh from the modes of the camera just opened. A cycle that belonged to an earlier session can therefore never carry over.

Take a device whose camera lists "auto", "macro" and "infinity". Today the camera stays in its default mode. The lens never moves, and each frame of a code held close to the lens decodes to null, which only asks for another frame of the same blur. With the new lines, "auto" is selected and a focus pass starts as soon as the preview runs. When it completes, another pass follows 2000 milliseconds later, and so on until `onPause`. Frames taken after the first pass are sharp, so the decode can succeed and `handleDecode` opens the result screen.

Now take a camera that lists "continuous-picture" among its modes. With the new lines that mode is set, no `autoFocus` call is ever made, and the handler stays idle. A camera whose list is just "fixed" gets no parameter change and no cycle, exactly as now. On such a camera the new code calls `getParameters` once more on opening and `cancelAutoFocus` on closing, and does nothing else.

Little else has to change. `android.os.Handler` and `java.util.List` need imports. The file header describes the camera lifecycle, so it gains a sentence saying how focus is kept. The decode task, `handleDecode`, the routing of URLs versus other text, and the intents sent to `ZxingWebViewActivity` and `CaptureResultActivity` all stay as they are. Callers still start the activity with a plain `new Intent(..., CaptureActivity.class)` and need nothing new.

A test should pin down the choice of focus mode for several supported-mode lists. A list that holds both continuous modes and "auto" must pick "continuous-picture". A list without continuous modes but with "auto" and "macro" must pick "auto" and start the cycle. A list with only "macro" must pick it and cycle. A list with only "fixed", or no list at all, must leave the parameters untouched. It should also check that after `closeCamera` no pending runnable stays in the handler, and that a late focus callback schedules nothing. Finally, when `setParameters` rejects the chosen mode, the cycle must stay off while the torch setting made earlier remains in effect.

@@ -3,7 +3,9 @@
  * surface exists and the activity is resumed. The camera is closed in onPause. Frames are
  * requested one at a time with a one-shot preview callback. A frame is decoded on the thread pool,
  * and while a decode is running, further frames are ignored. A failed decode asks for the next
- * frame. A successful one opens the matching result screen and finishes this activity.
+ * frame. A successful one opens the matching result screen and finishes this activity. Focus uses
+ * a continuous mode when the camera lists one; otherwise auto focus is triggered again and again
+ * while the camera is open.
  */
 package com.velvarex.android.agentrob.ui.activity.zxing;
 
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +32,7 @@
 import com.velvarex.android.agentrob.ui.widget.TitleView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览帧交给 ZXing 解码，解出后网址（非 PRE_URL 的 http/https）交给 ZxingWebViewActivity，
@@ -53,6 +57,35 @@
      * One reader is shared by all decode tasks, and the guard above keeps them from overlapping.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+
+    /**
+     * Delay between two focus passes when the camera only offers one-shot auto or macro focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Set when the open camera needs autoFocus() called repeatedly because it has no continuous
+     * focus mode; cleared when the camera is closed so no further pass is scheduled.
+     */
+    private boolean mAutoFocusCycle;
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not focus locked, the next pass is scheduled so a code moved closer or
+            // further away is brought back into focus.
+            if (mAutoFocusCycle) {
+                mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private final AsyncTaskExecInterface mTaskExec = new AsyncTaskExecInterface() {
         @Override
@@ -146,7 +179,11 @@
                 mCamera.setParameters(parameters);
             }
         }
+        configureFocus();
         mCamera.startPreview();
+        // With only one-shot focus available, the first pass starts with the preview and repeats
+        // itself until the camera is closed.
+        requestAutoFocus();
         mStatusTv.setText(R.string.capture_hint);
         // Preview must start before the one-shot callback is set; it delivers exactly one frame to
         // onPreviewFrame.
@@ -157,10 +194,68 @@
         if (mCamera != null) {
             // Clears the pending callback before release so no frame arrives for a released
             // camera.
+            // The focus cycle is stopped first so no pass is scheduled for a released camera.
+            stopAutoFocus();
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera lists: continuous picture, then continuous video, and
+     * otherwise auto or macro focus driven by repeated autoFocus() calls. Cameras with fixed or no
+     * listed focus modes keep their defaults.
+     */
+    private void configureFocus() {
+        mAutoFocusCycle = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return;
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a listed mode; the camera then keeps its own default focus.
+            return;
+        }
+        mAutoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusCycle) return;
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws if the preview is not running; the next pass is tried after the
+            // usual delay instead of giving up.
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mAutoFocusCycle = false;
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing to cancel; the camera is released right after.
+            }
         }
     }
 
